The forecast formatter assumes every day's weekday field is a number from 1 to 7. A blank, missing or non-numeric value makes the parse throw, which aborts the forecast result. Any other number puts the literal text "null" into the line. A bad weekday should instead drop the label and keep the rest of the line, so one bad field cannot break the forecast.

Today `formatForecast` turns each `LocalDayWeatherForecast` into a line. It starts the label at `String week = null`, then switches on `Integer.valueOf(dayForecast.getWeek())` and sets a label only for cases 1 through 7. Two inputs go wrong. If `getWeek()` returns null, an empty string or anything non-numeric, `Integer.valueOf` throws `NumberFormatException`. That exception leaves `formatForecast` and probably the forecast listener that called it, so the callbacks that would normally follow never run. If the text parses to a number outside 1–7, no case matches and `week` stays null. The day string is then built with plain concatenation, so the line reads like "2024-06-01  null". The method's own comment describes this "null" text as expected behaviour, which is not something a display line should contain.

I want the weekday label to be worked out in one place that cannot throw. A small private static helper takes the raw weekday text and returns either the label or an empty string. It returns empty for null. Otherwise it trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning empty in that case. It then maps 1–7 to 周一…周日, and any other number falls to a default of empty. I considered keeping the inline switch inside a try block, but the loop body would become cluttered. A helper with early returns is easier to read, and a string-in, string-out function is easy to test directly. I also looked at falling back to some placeholder word. That would invent text the API never supplied, so leaving the label out is the honest choice.

When the label is empty, the day text should be only the date. Otherwise the line would end in two stray spaces before the padded temperature. So `day` becomes the date alone for an empty label, and stays date, two spaces and label as before for a valid one. The temperature formatting and the rest of the line are untouched. The method comment must be rewritten: it currently promises "null" for other numbers, and after this change a missing, non-numeric or out-of-range weekday leaves the label out instead.

Here are some concrete cases for a forecast day dated "2024-06-01". With week "3", both the old and new code give "2024-06-01  周三". With week "8", the old code gives "2024-06-01  null" and the new code gives "2024-06-01". With week "", the old code throws `NumberFormatException` from `Integer.valueOf` before any line is built, and the new code gives "2024-06-01" and moves on to the next day. Whitespace such as " 5" used to throw as well; after trimming it becomes 周五.

A test should call the forecast listener with error code 1000 and a forecast list where one day has a blank weekday and another has "9". It should check that no exception escapes and that registered callbacks still run. Valid weekdays 1 and 7 should still map to 周一 and 周日.

@@ -141,41 +141,50 @@
     }
 
     /**
+     * Maps a weekday number given as text to its label; null, non-numeric or out-of-range text
+     * gives an empty string.
+     */
+    private static String weekLabel(String weekText) {
+        if (weekText == null) return "";
+        int weekNumber;
+        try {
+            weekNumber = Integer.parseInt(weekText.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        switch (weekNumber) {
+            case 1:
+                return "周一";
+            case 2:
+                return "周二";
+            case 3:
+                return "周三";
+            case 4:
+                return "周四";
+            case 5:
+                return "周五";
+            case 6:
+                return "周六";
+            case 7:
+                return "周日";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Builds one text line per forecast day from its date, a weekday label and padded
-     * temperatures. Weekday numbers 1–7 map to 周一 through 周日. Any other number leaves the label
-     * null, which concatenates as the text "null".
+     * temperatures. Weekday numbers 1–7 map to 周一 through 周日. A missing, non-numeric or
+     * out-of-range weekday leaves the label out, so the day shows only its date.
      */
     private void formatForecast() {
         String reportTime = forecast.getReportTime() + "发布";
         String result = "";
         for (int i = 0; i < forecastDays.size(); i++) {
             LocalDayWeatherForecast dayForecast = forecastDays.get(i);
-            String week = null;
-            switch (Integer.valueOf(dayForecast.getWeek())) {
-                case 1:
-                    week = "周一";
-                    break;
-                case 2:
-                    week = "周二";
-                    break;
-                case 3:
-                    week = "周三";
-                    break;
-                case 4:
-                    week = "周四";
-                    break;
-                case 5:
-                    week = "周五";
-                    break;
-                case 6:
-                    week = "周六";
-                    break;
-                case 7:
-                    week = "周日";
-                    break;
-            }
+            String week = weekLabel(dayForecast.getWeek());
 
-            String day = dayForecast.getDate() + "  " + week;
+            String day = week.isEmpty() ? dayForecast.getDate() : dayForecast.getDate() + "  " + week;
             // Day temperature is left-justified and night right-justified in three-character
             // fields: day 5, night 3 gives "5° / 3°", while 25 and 18 give "25°/18°".
             String tempFC = String.format("%-3s/%3s", dayForecast.getDayTemp() + "°", dayForecast.getNightTemp() + "°");
